The criterion built for a search field ignores whether it is meant for an HQL or a native SQL query. The SQL flag passed in is documented as unused, and the property name is always written, so a native SQL search gets an entity property name where a column name belongs. Criteria built for SQL should use the field's column name, and fall back to the property name only when no column name is set. HQL criteria must stay exactly as they are. The fixed parameter naming should be exposed so query assembly stops repeating it.

Right now `getCriteriaForQuery(String pTableName, Integer pIdx, Boolean lSqlField)` builds its text from `pTableName + hqlFieldName + operator.getFieldValue()`. When the data type reports `isNeedAddParameter()`, it also appends `":param" + pIdx`. The third argument is never read, and the javadoc admits this with "non utilisé". The class still stores both an `hqlFieldName` and a `sqlFieldName`, and `getFieldName(Boolean)` already picks between them. So the class was built to serve both kinds of query, but the one method that produces query text serves only HQL.

The cause is simply that the name choice never reached the criteria builder. A caller that asks for an SQL criterion gets the HQL property name. In a native query that name either points at a column that does not exist or, worse, at a different column. The fix belongs here. The field is the only place that knows both names, and every caller already passes the flag.

To make this concrete, take a field with HQL name "dateDebut" and SQL name "DATE_DEBUT", a prefix "t.", index 2, a type that needs a parameter, and an operator whose text is " = ". Today a call with the flag set to true gives "t.dateDebut = :param2", and so does a call with false. After the change, true gives "t.DATE_DEBUT = :param2" and false still gives "t.dateDebut = :param2". For a type that takes no parameter, such as a null test, the criterion is just prefix, name and operator text, with the name chosen the same way.

Choosing the name is where the care is needed. Fields are built with both names in the constructor, but nothing forces the SQL name to be filled in. Some fields may well be built with only an HQL name, and such a field works today in SQL mode only because the flag is ignored. If I switched straight to `sqlFieldName`, those fields would suddenly produce "t.null = :param2". So when SQL is asked for and the column name is null or empty, I fall back to the HQL name. That keeps every field that works today working, and fields that do carry a column name get the correct one. I add a public `hasSqlFieldName()` so this test lives in one place and callers can ask the same question.

I considered simply calling `getFieldName(lSqlField)` from the criteria method. I reject it for two reasons. First, `getFieldName` unboxes its `Boolean` with `if(pSqlField)`, so a null flag throws. Since the criteria method ignores the flag today, a caller passing null works now and must keep working. I therefore test with `Boolean.TRUE.equals(...)`, which treats null as HQL, the behaviour callers get today. Second, `getFieldName` returns the raw SQL name, null included, and I do not want to change that. Code that reads the raw name may depend on seeing null. I leave its body alone and only add a sentence to its javadoc saying the fallback applies to criteria and not to this getter.

I also want the method to read as prefix, name, operator, then an optional parameter. So I rewrite it around a `StringBuilder`, with two small protected helpers. `getQualifiedFieldName(pTableName, pSqlField)` returns the prefixed name. `getParameterReference(pIdx)` returns the marker plus the parameter name. They are protected rather than private because `OrderByQueryField` extends this class and may want the same name resolution. I still need to check that the subclass does not already declare methods with those signatures, though that seems unlikely.

The parameter name is the other thing worth tidying. The existing comment says the name must stay "param" plus the index, because `getGlobalQuery` renames parameters by adding a suffix to that name. That is a contract between this class and whoever binds the values, and right now it lives only as a literal inside a string concatenation. I expose the prefix as a public constant and add a public static `getParameterName(Integer)` that returns the prefix plus the index. The code that binds values and renames parameters can then build the same name instead of repeating the literal. The colon marker becomes a private constant, since it belongs to the query text and not to the binding API. The resulting text is still ":param" followed by the index, so nothing that depends on the renaming scheme changes. I rewrite the comment to refer to the constant, so it stays true.

The unusual inputs keep their old results. `StringBuilder.append` writes "null" for a null string, just as concatenation does. So a null `pTableName` still yields "nullfieldName". I keep it that way on purpose: changing how a missing prefix is handled is a separate question, and a caller that passes "" for no prefix already gets the bare name. A null `pIdx` still produces ":paramnull" through `getParameterName`, as the old concatenation did. An operator whose text is null still appends "null". None of this gets worse, and none of it gets silently "fixed" in a way that could mask a caller bug.

The `dataType.isNeedAddParameter()` branch keeps its meaning. Types that need a value get the parameter reference appended. Types that do not, which rely on the operator text alone, get nothing appended. The old `else` branch built the same prefix, name and operator as the first branch, just without the parameter. Since both branches now share that leading part, the `else` disappears and its comment moves next to the `if`, where it still explains why nothing follows.

I also reword the class javadoc to say that a field can produce either an HQL or an SQL criterion. I update the method javadoc to describe the flag, including the null case and the fallback, instead of calling it unused. These comments are what other maintainers will read first, and the old "non utilisé" would become flatly false.

The callers need nothing new. `SearchBuilder` still constructs fields through the same six-argument constructor, and the loop in `SearchQuery` that walks the fields can keep calling `getCriteriaForQuery` with the same arguments. Whatever flag it already passes now takes effect. If that code currently passes true for a query it then runs as HQL, it would start receiving column names. That is worth checking. But a call that asks for SQL and runs HQL would be the caller's bug, and the flag is documented as selecting SQL.

For tests, I want these cases pinned down. With the flag true and both names set, the criterion uses the column name. With the flag true and the SQL name null, or empty, it uses the HQL name. With the flag false or null, it uses the HQL name, and the text is identical to the old output for the same inputs. A type that takes no parameter produces no parameter reference in either mode. `getParameterName(3)` returns "param3", and the criterion's parameter reference is that name preceded by a colon. Finally, `getFieldName(true)` on a field without a column name still returns null, which confirms the fallback stays confined to criteria.

@@ -1,10 +1,24 @@
 package fr.ralrario.sispea.mapping.search;
 
 /**
- * Cette classe modélise un champ dans une requete
+ * Cette classe modélise un champ dans une requete.
+ * Le critère produit pour le champ peut viser une requête HQL (nom de propriété)
+ * ou une requête SQL (nom de colonne), selon le mode demandé.
  */
 public class QueryField
 {	
+	/**
+	 * Préfixe des paramètres nommés générés pour les critères.
+	 * Le nom complet est ce préfixe suivi de l'index du paramètre ; getGlobalQuery
+	 * renomme ensuite les paramètres en ajoutant un suffixe à ce nom.
+	 */
+	public static final String PARAMETER_PREFIX = "param";
+	
+	/**
+	 * Marqueur introduisant un paramètre nommé dans une requête HQL ou SQL.
+	 */
+	private static final String PARAMETER_MARKER = ":";
+	
 	protected String tableAlias = null;
 	
 	protected String hqlFieldName = null;
@@ -44,28 +58,69 @@
 	}
 
 	/**
+	 * Construit le critère de la requête pour ce champ.
+	 * En mode SQL, le nom de colonne est utilisé ; s'il n'est pas renseigné,
+	 * le nom HQL est conservé afin que le critère reste utilisable.
 	 * @param pTableName Préfixe de table ajouté devant le nom du champ
 	 * @param pIdx Index du paramètre de requête
-	 * @param lSqlField non utilisé
+	 * @param lSqlField <code>true</code> pour produire un critère SQL, sinon (ou si <code>null</code>) un critère HQL
 	 * @return le critère à ajouter à la requête
 	 */
 	public String getCriteriaForQuery(String pTableName, Integer pIdx, Boolean lSqlField)
 	{
-		String lRes = null;
+		StringBuilder lRes = new StringBuilder();
 		
+		lRes.append(getQualifiedFieldName(pTableName, lSqlField));
+		lRes.append(operator.getFieldValue());
+		
+		// Types that take no parameter rely on the operator text alone, as with a null test.
 		if ( this.dataType.isNeedAddParameter() )
 		{
-			// The parameter name must stay "param" plus the index, because getGlobalQuery renames
+			// The parameter name must stay PARAMETER_PREFIX plus the index, because getGlobalQuery renames
 			// parameters by adding a suffix to that name.
-			lRes = pTableName + hqlFieldName + operator.getFieldValue() + ":param" + pIdx;
+			lRes.append(getParameterReference(pIdx));
+		}
+		
+		return lRes.toString();
+	}
+	
+	/**
+	 * @param pTableName Préfixe de table ajouté devant le nom du champ
+	 * @param pSqlField <code>true</code> pour le nom SQL, sinon (ou si <code>null</code>) le nom HQL
+	 * @return le nom du champ préfixé, tel qu'il apparaît dans le critère
+	 */
+	protected String getQualifiedFieldName(String pTableName, Boolean pSqlField)
+	{
+		String lFieldName = null;
+		
+		if ( Boolean.TRUE.equals(pSqlField) && hasSqlFieldName() )
+		{
+			lFieldName = this.sqlFieldName;
 		}
 		else
 		{
-			// Types that take no parameter rely on the operator text alone, as with a null test.
-			lRes = pTableName + hqlFieldName + operator.getFieldValue();
+			lFieldName = this.hqlFieldName;
 		}
 		
-		return lRes;
+		return pTableName + lFieldName;
+	}
+	
+	/**
+	 * @param pIdx Index du paramètre de requête
+	 * @return la référence au paramètre nommé, marqueur compris (par exemple ":param0")
+	 */
+	protected String getParameterReference(Integer pIdx)
+	{
+		return PARAMETER_MARKER + getParameterName(pIdx);
+	}
+	
+	/**
+	 * @param pIdx Index du paramètre de requête
+	 * @return le nom du paramètre nommé, sans marqueur (par exemple "param0")
+	 */
+	public static String getParameterName(Integer pIdx)
+	{
+		return PARAMETER_PREFIX + pIdx;
 	}
 
 	/**
@@ -82,8 +137,17 @@
 	public String getSqlFieldName() {
 		return sqlFieldName;
 	}
+	
+	/**
+	 * @return <code>true</code> si un nom de colonne SQL est renseigné pour ce champ
+	 */
+	public boolean hasSqlFieldName() {
+		return sqlFieldName != null && !sqlFieldName.isEmpty();
+	}
 
 	/**
+	 * Contrairement aux critères, aucun repli sur le nom HQL n'est fait ici :
+	 * le nom SQL est renvoyé tel quel, même s'il n'est pas renseigné.
 	 * @param pSqlField <code>true</code> pour le nom SQL, sinon le nom HQL
 	 * @return le nom du champ
 	 */
